Binding the email-link registration screen fails badly when the view is not what it expects. A root that is not a ConstraintLayout is only rejected after all six lookups, with a bare ClassCastException. A plain non-group view gets a "Missing required view" error that blames the back icon. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view inside the caller's container.

The wrong root type should be reported up front with the actual class named, as an IllegalArgumentException. A failed bind must never modify the parent.

The class has two entry points that matter. bind takes a view that is supposed to be the root of activity_regsiter_email_link, looks up six children by ID one after another, and builds the binding when all are present. When one is missing, the ID still held in i is turned into a resource name and thrown inside a NullPointerException. The three-argument inflate inflates the layout with parent only as a source of layout params, adds the new view to parent when attachToParent is true, and then hands it to bind.

There are two weaknesses in that flow. The first is the root cast. bind only casts root to ConstraintLayout inside the innermost block, right in the constructor call, after all six lookups have succeeded. If a caller passes a FrameLayout that happens to contain all six IDs, every lookup runs and then a ClassCastException comes out of the constructor argument list. That exception says nothing about this layout. If the caller passes a view that is not a ViewGroup at all, such as one of the text views instead of the root, ViewBindings.findChildViewById probably returns null for the very first lookup. bind then throws "Missing required view with ID: " followed by the resource name of R.id.ivBack. That message points at the back icon, when the real problem is that the wrong view was passed in.

The second weakness is in inflate. It calls parent.addView(root) before bind(root). bind is the step that can fail. When it throws, the caller gets an exception but the parent already holds the inflated view. A container that is reused, or an error handler that shows a fallback, would then carry a stray, half-usable layout the caller never got a binding for. The order also contradicts the idea that inflate returns a ready binding or nothing at all.

The fix for the second problem is to swap the order. Bind the freshly inflated view first, keep the binding in a local, attach to parent only if attachToParent is set, and return the binding. Because inflation already uses parent with attachToParent false, the view carries the right layout params either way, so attaching after binding changes nothing for the success path. The view, its params and the moment it joins the parent relative to the caller are all the same. Only the failure path differs: the parent is left untouched.

For the first problem I check the root type at the top of bind, before any lookup. If root is not an instance of ConstraintLayout, bind throws an IllegalArgumentException. The message names the layout and the actual class from root.getClass().getName(). After the check I hold the cast result in a local, rootLayout, and pass that to the constructor instead of casting inline. instanceof accepts subclasses exactly as the old cast did, so any root that binds today still binds.

I considered keeping the ClassCastException and only improving its message by catching it around the constructor call. That would still run six lookups for nothing, and it would still leave the non-ViewGroup case reporting a missing ivBack. Checking first handles both wrong-root cases with one accurate message. I also considered throwing a NullPointerException for consistency with the missing-view path. But nothing is null here: the argument is simply of the wrong kind, and IllegalArgumentException says that. Both are unchecked, so no caller has to change its signature. I name the exception change in the task because a caller catching ClassCastException specifically would notice it.

Two examples. Take bind called with an android.widget.TextView. Today the first lookup finds nothing, and the result is a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.ivBack. With the check, the result is an IllegalArgumentException reading "Root view of activity_regsiter_email_link must be a ConstraintLayout, but was android.widget.TextView". Now take inflate with a valid parent, attachToParent true, and a layout that lacks tvWaitEmailText. Today parent gains one child and then a NullPointerException naming tvWaitEmailText is thrown. With the new order the same NullPointerException is thrown and parent's child count is unchanged.

Edge cases. A null root is excluded by @NonNull. If one arrives anyway, root.getClass() throws a NullPointerException, much as root.getResources() did before, so nothing new goes wrong there. inflate with a null parent and attachToParent true still fails at parent.addView. That is unchanged, and since it is outside this fix I leave it. The only difference is that bind now runs before it. The one-argument inflate delegates with attachToParent false, so it only gains the root check inside bind. The real layout's root is a ConstraintLayout, so it always passes that check.

The comment above the throw in bind says only a failed null check reaches there. That stays true, because the type check throws before any lookup. The file header, however, says inflate attaches to parent if asked "and return bind's result", which implies attaching first. It also describes bind as only fetching children. I rewrite it to describe the root check, the resulting exception, and the attach-after-bind order. I add a short comment in inflate explaining why binding comes first, so nobody swaps the lines back later.

Callers keep working unchanged. The shared inflater for this screen and the activity built on this binding probably call inflate with the real layout. Its root is a ConstraintLayout, so they get the same binding, with the same fields, as before. No field, constructor or method signature changes, and the missing-view message text is untouched.

A test should pin down three things. Inflating into a parent with attachToParent true attaches the view exactly once and returns a binding whose getRoot is that child. inflate with attachToParent true on a layout missing one of the IDs throws and leaves the supplied parent with its original child count. bind on a non-ConstraintLayout view, whether a plain TextView or a FrameLayout holding all six IDs, throws IllegalArgumentException whose message contains the actual class name. The existing missing-ID message should also be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_regsiter_email_link layout: a back icon, an
- * email icon and four text views. The inflate overloads inflate that layout, attach it to parent
- * if asked, and return bind's result. bind fetches the six children in a fixed order. It builds
- * the binding only when all of them are found, and otherwise throws a NullPointerException naming
- * the missing ID.
+ * email icon and four text views. The inflate overloads inflate that layout, bind it, and only
+ * after a successful bind attach it to parent if asked, so a failed bind never touches parent.
+ * bind first checks that the root is a ConstraintLayout and otherwise throws an
+ * IllegalArgumentException naming the actual class. It then fetches the six children in a fixed
+ * order, builds the binding only when all of them are found, and otherwise throws a
+ * NullPointerException naming the missing ID.
  */
 package app.binding;
 
@@ -54,6 +56,14 @@
 
   @NonNull
   public static RegisterEmailLinkBinding bind(@NonNull View root) {
+    // Reject a wrong root before any lookup, so the error names the real problem instead of a
+    // ClassCastException at the end or a missing ivBack when root is not a view group.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_regsiter_email_link must be a "
+          + "ConstraintLayout, but was " + root.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+
     int i = R.id.ivBack;
     ImageView back = ViewBindings.findChildViewById(root, i);
     if (back != null) {
@@ -73,7 +83,7 @@
               TextView waitEmailText = ViewBindings.findChildViewById(root, i);
               if (waitEmailText != null) {
                 return new RegisterEmailLinkBinding(
-                        (ConstraintLayout) root,
+                        rootLayout,
                         back,
                         email,
                         emailHint,
@@ -103,10 +113,12 @@
   public static RegisterEmailLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_regsiter_email_link, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding a broken view.
+    RegisterEmailLinkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
